The cash-snatch details screen fills its list with ten entries that are all exactly the same: the same date "06-10 10:16" and the same "1.84元". Every load at the bottom appends ten more identical rows, and this never stops. As a result, scrolling looks broken, the dates never match when the screen was opened, and there is no point where the list ends. The list should behave like a real paged feed. Entries should show differing amounts and dates that count back from the moment of the last refresh. Paging should stop after a fixed number of pages, and the user should get a short "没有更多了" notice when they reach the end.

Today `getData()` builds ten beans in a loop. Every bean gets the same hard-coded avatar, name, date "06-10 10:16" and amount "1.84元". `bindData` stores that list in `mDatas`. The refresh listener replaces `mDatas` with another identical batch, and the load listener appends one with `mDatas.addAll(getData())`. There is no page counter and no upper bound. So the list grows by ten identical rows on every pull-up without end. The date column also shows a fixed day that has nothing to do with the current time.

The root cause is that `getData()` has no idea which page it is producing or when the feed starts. It takes no arguments, so it cannot vary anything. The activity also keeps no state about how far the user has paged. Both listeners therefore treat every call the same way.

I want the list to behave like a small paged feed. Each page holds ten entries, and there is a fixed total of five pages. Each entry has a position in the whole feed, and its date and amount are derived from that position. Dates count back from a base time, which is taken when the first page is built and again on every refresh. After the fifth page, a pull-up adds nothing and shows a short toast saying there is no more.

The page size and the page limit become constants, `PAGE_SIZE` and `MAX_PAGES`. The spacing between entries becomes a third constant, seven minutes in milliseconds. `getData` gains an `int page` parameter. Inside the loop it computes `index = page * PAGE_SIZE + i` and formats the date and amount from that index. The local list that used to shadow the field is renamed to `list`, which removes the confusion the old javadoc had to explain. Two new fields hold the state: `mPageCount` records how many pages are currently in `mDatas`, which is also the index of the next page, and `mBaseTime` records the time of the newest entry. A `SimpleDateFormat` with pattern "MM-dd HH:mm" produces the same shape of text as the old literal.

For amounts I want variety without randomness, so the values are reproducible and a test can pin them. I use `cents = 50 + (index * 137) % 450` and format it as whole yuan and two-digit cents followed by "元". That keeps every amount between 0.50元 and 4.99元. For example, index 0 gives 50 cents, "0.50元". Index 1 gives 187, "1.87元". Index 3 gives 461, "4.61元". Index 4 wraps, since 548 mod 450 is 98, giving 148, "1.48元". Under the present code all four would read "1.84元". I considered `java.util.Random`, but a seeded generator would tie the output to how many values had been drawn before. The arithmetic form depends only on the index, so it stays stable across refreshes. Formatting the cents by hand with `%d.%02d` avoids any floating-point rounding surprises.

The dates work the same way. Entry n is `mBaseTime - n * ENTRY_INTERVAL_MILLIS`. If the screen is opened at 10:16 on 06-10, the first three rows read "06-10 10:16", "06-10 10:09" and "06-10 10:02". The last entry of page five, index 49, lies 343 minutes back at "06-10 04:33". Because the base time is captured once per refresh, rows appended later continue the same descending sequence. Taking `System.currentTimeMillis()` inside the loop instead would make later pages jump forward in time.

Resetting to the first page happens in both `bindData` and the refresh listener, so I put it in a small `resetPages()` helper. It sets the base time, sets `mPageCount` to zero, builds page 0 into `mDatas`, and then counts that page. `bindData` keeps creating the adapter with the list from that helper. The refresh listener calls it and hands the new list to `mAdapter.updateListView`, exactly as it hands over `mDatas` today.

In the refresh listener I also change the order. The adapter is updated first, and only then is `refreshComplete()` called. The data is still produced synchronously, so nothing visible depends on this. Still, ending the indicator after the data is in place is the order that keeps working if this screen later fetches from the network. I rewrite the existing comment so it no longer claims the indicator is ended before the data is built.

The load listener gains the bound check. If `mPageCount >= MAX_PAGES`, it calls `loadComplete()`, shows `Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)`, and returns without touching the list. Otherwise it appends `getData(mPageCount)`, increments the counter, updates the adapter and completes the load. I reword the comment about thirty entries after two loads, because it is still true but now belongs to a list that stops at fifty. I use `getActivity()` for the toast context, since it is already overridden to return the activity and reads cleanly inside the anonymous class. Showing the notice still requires ending the load indicator first, otherwise the footer would keep spinning. The header comment at the top of the class also says a load appends another ten with no limit, so I mend it to mention the five-page cap.

There are a few edge cases. A refresh after reaching the end sets `mPageCount` back to 1, so loading works again and restarts from page 1 with a fresh base time. That matters, because otherwise a user who reached the end could never page again. `mDatas` remains the same object across loads, and `addAll` mutates it in place, as today. On refresh a new list replaces it, which the adapter already copes with through `updateListView`. `bindData` probably runs from `init()` before any pull gesture can fire, so `mBaseTime` and `mPageCount` are set before either listener reads them. The name stays "小珍珠" and the avatar URL stays the existing one. Only the date and amount change per entry.

Callers are unaffected. The class name and its no-argument start through an `Intent` stay the same. `SquarePersonMsgListAdapter` still opens it with `new Intent(mContext, CashSnatchDetailsActivity.class)`. `SquareJobsTest` still obtains it with `next(CashSnatchDetailsActivity.class)`. The only public-facing changes are the screen's behaviour: varied rows, a page limit and the end-of-list notice.

A test should cover several behaviours. After `bindData`, the list should hold ten entries whose amounts begin "0.50元", "1.87元". After four loads the list should hold fifty entries, and a fifth load should leave it at fifty. A refresh after that should bring it back to ten and allow loading again. Dates should strictly decrease down the list, seven minutes apart, across page boundaries.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of cash-snatch entries that are built locally rather than fetched,
  * since request does nothing. bindData creates the list and the adapter, and both listeners set in
  * setEventListeners rely on them. A pull-down refresh replaces the list with a fresh batch of ten
- * entries. A load at the bottom appends another ten.
+ * entries. A load at the bottom appends the next ten until five pages are shown, after which it
+ * only tells the user that there is nothing more.
  */
 package com.mellabex.taok.activitys.square;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellabex.taok.R;
 import com.mellabex.taok.adapters.CashSnatchListAdapter;
@@ -18,7 +20,10 @@
 import com.mellabex.taok.widgets.layout.TopBar;
 import com.mellabex.taok.widgets.view.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抢现金活动详情
@@ -26,12 +31,24 @@
 public class CashSnatchDetailsActivity extends BaseActivity {
 	private TopBar mTopBar;
 	private PullToRefreshListView mCashSnatchDetailList;
+	/** Entries produced per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages available in total; loading stops once this many are shown. */
+	private static final int MAX_PAGES = 5;
+	/** Time between two consecutive entries. */
+	private static final long ENTRY_INTERVAL_MILLIS = 7 * 60 * 1000L;
+
 	/**
-	 * The current backing list. Refresh replaces it, load grows it, and both then hand it to the
-	 * adapter.
+	 * The current backing list. Refresh replaces it with the first page, load appends the next
+	 * page, and both then hand it to the adapter.
 	 */
 	private ArrayList<CashSnatchBean> mDatas;
 	private CashSnatchListAdapter mAdapter;
+	/** Number of pages currently held in mDatas, which is also the index of the next page. */
+	private int mPageCount;
+	/** Time of the newest entry; refresh moves it to now so that dates count back from there. */
+	private long mBaseTime;
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,21 +76,26 @@
 		mCashSnatchDetailList.setOnRefreshListener(new PullToRefreshBase.OnRereshListener() {
 			@Override
 			public void onRefresh() {
-				// The indicator is ended at once because the new data is generated synchronously
-				// on the spot.
+				resetPages();
+				mAdapter.updateListView(mDatas);
+				// The new data is generated synchronously, so the indicator can end right away.
 				mCashSnatchDetailList.refreshComplete();
-				mDatas = getData();
-				mAdapter.updateListView(mDatas);
 			}
 		});
 		mCashSnatchDetailList.setOnLoadListener(new PullToRefreshBase.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (mPageCount >= MAX_PAGES) {
+					mCashSnatchDetailList.loadComplete();
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each load appends the next page, so after two loads the list holds 30 entries,
+				// and nothing more is added once MAX_PAGES pages are shown.
+				mDatas.addAll(getData(mPageCount));
+				mPageCount++;
+				mAdapter.updateListView(mDatas);
 				mCashSnatchDetailList.loadComplete();
-				// Each load appends ten more identical entries, so after two loads the list holds
-				// 30.
-				mDatas.addAll(getData());
-				mAdapter.updateListView(mDatas);
 			}
 		});
 	}
@@ -81,7 +103,7 @@
 	@Override
 	protected void bindData() {
 		// mDatas and mAdapter set here are what the refresh and load listeners read.
-		mDatas = getData();
+		resetPages();
 		mAdapter = new CashSnatchListAdapter(this, mDatas);
 		mCashSnatchDetailList.setAdapter(mAdapter);
 	}
@@ -97,19 +119,42 @@
 	}
 
 	/**
-	 * Builds ten beans that all have the same avatar, name, date and amount. The local list
-	 * shadows the field, so only the callers change mDatas.
+	 * Starts the feed over: dates count back from now and mDatas holds only the first page.
 	 */
-	private ArrayList<CashSnatchBean> getData() {
-		ArrayList<CashSnatchBean> mDatas = new ArrayList<CashSnatchBean>();
-		for (int i = 0; i < 10; i++) {
+	private void resetPages() {
+		mBaseTime = System.currentTimeMillis();
+		mPageCount = 0;
+		mDatas = getData(mPageCount);
+		mPageCount++;
+	}
+
+	/**
+	 * Builds the beans of one page. Date and amount follow from each entry's position in the whole
+	 * feed, so consecutive pages continue one descending sequence. Only the callers change mDatas.
+	 */
+	private ArrayList<CashSnatchBean> getData(int page) {
+		ArrayList<CashSnatchBean> list = new ArrayList<CashSnatchBean>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int index = page * PAGE_SIZE + i;
 			CashSnatchBean bean = new CashSnatchBean();
 			bean.setAvatar("http://img2.imgtn.bdimg.com/it/u=3003875135,1708531975&fm=21&gp=0.jpg");
 			bean.setName("小珍珠");
-			bean.setDate("06-10 10:16");
-			bean.setMoney("1.84元");
-			mDatas.add(bean);
+			bean.setDate(formatDate(index));
+			bean.setMoney(formatMoney(index));
+			list.add(bean);
 		}
-		return mDatas;
+		return list;
+	}
+
+	private String formatDate(int index) {
+		return mDateFormat.format(new Date(mBaseTime - index * ENTRY_INTERVAL_MILLIS));
+	}
+
+	/**
+	 * Gives every position an amount between 0.50 and 4.99 that depends only on the position.
+	 */
+	private String formatMoney(int index) {
+		int cents = 50 + (index * 137) % 450;
+		return String.format(Locale.CHINA, "%d.%02d元", cents / 100, cents % 100);
 	}
 }
